The draft list's response parsing is hard to follow. For every draft, the loop in refreshData builds the image list and the label list inline, each with its own nested loop and its own copies of the tempArray, tempList, tempObject and tempModel names. The step that copies image sizes onto the images loops over every size and then checks the image bound inside the loop. I would like each nested collection parsed in one clearly named place, and the size copy written as a single bounded loop. The parsed drafts, dropped labels and error handling must stay exactly as they are today.

Inside the loop over the data array, refreshData builds a TravelsModel field by field. It then handles three nested collections. The first is imageList, which becomes a list of ImageModel carrying id and the dealImagePath of "pictrue". The second is labelList, which becomes a list of TypeModel carrying strategyLabel as id and name, and it skips any label whose name is empty. The third is imgSize, a JSON string of width and height pairs. The first pair becomes the card's size, and the pairs are then copied onto the images by index. The first two blocks follow the same shape: check that the key is not null, fetch the array, create a list, loop with getJSONObject, fill a model and add it, then hand the list to a setter. Each block declares its own tempArray, tempList, tempObject and tempModel. That is why the outer loop body is long, with three levels of nesting and names that mean something different in each block.

The work I have in mind is to move the two array-to-list conversions into private helpers next to refreshData. One turns a JSONArray into a List of ImageModel. The other turns a JSONArray into a List of TypeModel and keeps the rule that labels with an empty name are dropped. The call sites then become two short if statements, each passing temp.getJSONArray of the key straight into the matching setter. The null checks stay at the call site, so the helpers only ever see an array that exists. A helper never has to decide what a missing key means.

I also want to tidy the size copy. Today it loops j over temps.size() and checks j < mod.getImages().size() inside the body. That is the same as looping while both bounds hold, because the image list does not change during the loop. I will hoist mod.getImages() into a local and put both bounds in the for condition, with temps.size() first. Because the check short-circuits, size() on the image list is still only reached when there is at least one size, just as it is now. If the image list is null when imageList was absent, the NullPointerException arises in the same situations as before. That is probably how the model behaves, and the change does not make it worse. The first-size assignment to the card is left as it is.

I considered moving the whole per-draft parse, every scalar field included, into one method that returns a TravelsModel. That would move far more lines without clarifying anything beyond what the two helpers already do. It would also make it harder to see that the scalar fields and the hard-coded setFlag(1) and setState(2) stay untouched. The imgSize parsing has its own try/catch that swallows malformed size strings. It is less repetitive, and it already reads as one unit. I am leaving it inline so its deliberate local error handling stays where it is.

The helpers declare throws JSONException instead of catching anything themselves, which needs an import of org.json.JSONException. This keeps the failure behaviour identical. Today a getString on a missing "id", "pictrue", "strategyLabel" or "name" throws out of the nested loop and up to the outer catch in refreshData, and the lstData.add(mod) at the end of the body is never reached. That draft is lost, and the drafts already added stay in the list. When the exception comes from inside a helper, it takes the same route: nothing catches it before the outer catch, the current mod is never added, and the finally block still stops the spinner, notifies the adapter and calls showErrorOrEmpty(2).

Here is an example for labels. Take a labelList of three objects with names "亲子类", "" and "游学类" and strategyLabel values 0, 1 and 2. The inline code keeps two TypeModels, ids "0" and "2". The helper runs the same TextUtils.isEmpty test and gives those same two, in the same order. An empty labelList array gives an empty list in both versions, not null, because the list is created before the loop. So setTypes still receives an empty list.

An example for sizes. Take an imgSize of three width and height pairs and an imageList of two entries. The current code loops j = 0, 1, 2, copies at 0 and 1, and skips 2 through the inner if. The new loop stops when j reaches 2 because the second bound fails, so it also copies at 0 and 1 only. The card still takes width and height from the first pair. With an empty imgSize string, the branch is skipped entirely, which is exactly what the test data builder relies on.

Nothing outside the parsing changes. The JSON keys, including the "pictrue" spelling that the server sends, are copied into the helpers exactly. The order in which setters are called on mod is unchanged. The paging logic around start, the clear on page 1 and the toast for later pages are not touched. Other classes only open this activity by class and check its title, so none of them depend on these private details.

A test should feed refreshData through the existing createJsonTest shape and check the result. Each draft's image list should have one entry per imageList object, with the url passed through dealImagePath. Each label list should contain only named labels. A separate case should have more sizes than images and check that only the leading images get widths and heights, and that the card takes the first size. A final case should drop "name" from one label and check that the draft is not added while earlier drafts remain.

The names inside the helpers can now be plain, such as list, temp and model, because each helper has a single job. The comment about dropping empty labels moves into the label helper, next to the check it describes. The comment that says getString failures end the whole parse is still true, because the helpers let the exception propagate.

@@ -50,6 +50,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -369,33 +370,11 @@
                     mod.setState(2);
 
                     //循环图片集合
-                    if (!temp.isNull("imageList")) {
-                        JSONArray tempArray = temp.getJSONArray("imageList");
-                        List<ImageModel> tempList = new ArrayList<>();
-                        for (int j = 0; j < tempArray.length(); j++) {
-                            JSONObject tempObject = tempArray.getJSONObject(j);
-                            ImageModel tempModel = new ImageModel();
-                            tempModel.setId(tempObject.getString("id"));
-                            tempModel.setUrl(HelperMethod.dealImagePath(tempObject.getString("pictrue")));
-                            tempList.add(tempModel);
-                        }
-                        mod.setImages(tempList);
-                    }
+                    if (!temp.isNull("imageList"))
+                        mod.setImages(parseImages(temp.getJSONArray("imageList")));
                     //循环字段集合
-                    if (!temp.isNull("labelList")) {
-                        JSONArray tempArray = temp.getJSONArray("labelList");
-                        List<TypeModel> tempList = new ArrayList<>();
-                        for (int j = 0; j < tempArray.length(); j++) {
-                            JSONObject tempObject = tempArray.getJSONObject(j);
-                            TypeModel tempModel = new TypeModel();
-                            tempModel.setId(tempObject.getString("strategyLabel"));
-                            tempModel.setName(tempObject.getString("name"));
-                            // Labels whose name is empty are dropped.
-                            if (!TextUtils.isEmpty(tempModel.getName()))
-                                tempList.add(tempModel);
-                        }
-                        mod.setTypes(tempList);
-                    }
+                    if (!temp.isNull("labelList"))
+                        mod.setTypes(parseTypes(temp.getJSONArray("labelList")));
                     //循环图片尺寸
                     if (temp.has("imgSize") && !temp.isNull("imgSize") && !TextUtils.isEmpty(temp.getString("imgSize"))) {
                         List<ImageModel> temps = new ArrayList<>();
@@ -419,13 +398,10 @@
                         }
                         // Sizes are copied onto images by index. If there are more sizes than
                         // images, the extra sizes are skipped.
-                        for (int j = 0; j < temps.size(); j++) {
-                            if (j < mod.getImages().size()) {
-                                ImageModel itemModel = temps.get(j);
-                                ImageModel itemModel2 = mod.getImages().get(j);
-                                itemModel2.setWidth(itemModel.getWidth());
-                                itemModel2.setHeight(itemModel.getHeight());
-                            }
+                        List<ImageModel> images = mod.getImages();
+                        for (int j = 0; j < temps.size() && j < images.size(); j++) {
+                            images.get(j).setWidth(temps.get(j).getWidth());
+                            images.get(j).setHeight(temps.get(j).getHeight());
                         }
                     }
                     //下一个循环体
@@ -446,6 +422,38 @@
             adapter.notifyItemRemoved(adapter.getItemCount());
             showErrorOrEmpty(2);
         }
+    }
+
+    /**
+     * 解析游记的图片集合
+     */
+    private List<ImageModel> parseImages(JSONArray array) throws JSONException {
+        List<ImageModel> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject temp = array.getJSONObject(i);
+            ImageModel model = new ImageModel();
+            model.setId(temp.getString("id"));
+            model.setUrl(HelperMethod.dealImagePath(temp.getString("pictrue")));
+            list.add(model);
+        }
+        return list;
+    }
+
+    /**
+     * 解析游记的标签集合
+     */
+    private List<TypeModel> parseTypes(JSONArray array) throws JSONException {
+        List<TypeModel> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject temp = array.getJSONObject(i);
+            TypeModel model = new TypeModel();
+            model.setId(temp.getString("strategyLabel"));
+            model.setName(temp.getString("name"));
+            // Labels whose name is empty are dropped.
+            if (!TextUtils.isEmpty(model.getName()))
+                list.add(model);
+        }
+        return list;
     }
 
     /**
